After a card is bound, the add-card screen shows a toast and then sits for three seconds with a dead submit button and no hint that it will close. The card fields, checkbox and agreement link still respond, and if the view is rebuilt in that time the exit is lost and the form works again. Once a card is bound, the form should be locked and the button should show the success text with the seconds left and leave at once when tapped. The wait should pause while the screen is not in front and survive a rebuild.

The stretch after a successful binding is the weakest part of this screen. onReset sets cardBound to true, dismisses the pay-code dialog, makes the submit button unclickable, shows a toast and posts delayedExitTask with a 3000 ms delay. From then on the user faces a form that looks ready but whose main button ignores taps. Nothing says that the screen is about to close by itself.

The root cause is that "bound" is not treated as a state of the screen. The cardBound flag exists, but within this flow its only job is to be posted in onDestroyView. The agreement listener, the click handler and setButtonsEnabled never look at it, and setLoading enables the card input purely from its own argument. Everything after success hangs on one unclickable button object and one pending Runnable.

Both of those are fragile. setClickable(false) applies to a single Button instance, and onDestroyView removes delayedExitTask. If the view is destroyed during the wait and built again, a fresh button is wired with setOnClickListener, which makes it clickable, and nothing posts the exit again. The user lands on a working form for a card that is already bound, and a second submission becomes possible, which the comment in onReset sets out to prevent.

Recreation of the whole activity is worse, because cardBound is a plain field that nobody saves. The old instance posts true when its view goes away, but the new one starts from false and posts false when it is left. The header says CardListFragment observes that channel, so a late false probably costs the list its reload, depending on when it observes. Saving the flag fixes the exit and the posted value together.

So I make the wait a visible countdown driven by cardBound and a new counter, exitSecondsLeft. The delayed Runnable becomes a one-second tick: it decrements the counter, refreshes the label and posts itself again while the counter is above zero, and otherwise calls notifyTimeout as before. I leave the handler's routing alone, since where the screen goes is already decided there and only the moment of leaving is in question.

For the label I reuse the string that onReset already shows in the toast, followed by the seconds in brackets. No new text resource is needed, so no translation is missing, and the message stays readable after the toast fades or after the view is rebuilt. Appending the number to the button's normal caption is the other option, but a save caption with a number beside it does not tell the user that saving is done.

Since the button now shows a countdown, it should do something when tapped. In onClick, after the existing rapid-click check, a bound card means that the tap clears whatever is queued on the handler and calls notifyTimeout immediately. The branch returns before the agreement and submit handling, so a bound screen cannot reach submit at all. That guarantee is stronger than an unclickable button, because it rests on the fragment's state and not on one view.

The enabled rule has to follow. Today onAgreeChanged uses isChecked && inputValid, and setButtonsEnabled uses verifyCard && agreementCheckBox.isChecked(). Either one could grey out the button in the middle of the countdown. I fold both into refreshSubmitButton, which enables the button when cardBound is true or when both conditions hold. Reading the checkbox directly inside its own listener is safe, because CompoundButton stores the new value before it notifies.

The rest of the form is locked in showBoundState: the card input, the checkbox and the agreement link are all disabled. The link matters because opening a page on top during the wait would mean either being pulled away from it or losing the exit, depending on how the page is added. setLoading needs a small adjustment too, since the presenter probably reports the end of loading around the same time as success, and setLoading(false) would otherwise unlock the card input again.

The countdown should run only while the fragment is resumed. Today the delayed task keeps running when the user switches to another app, and leaving then may involve a fragment transaction after the activity has saved its state, which the platform rejects with an exception. I clear the handler in onPause and post the tick again in onResume. If the response arrives while the screen is in the background, onReset sees isResumed() return false and leaves the start to onResume. Clearing everything in onPause also catches an exit message already sent but not yet handled, which removeCallbacks on the Runnable alone misses. It always runs before the view is destroyed, so the removal in onDestroyView is no longer needed.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt on a living fragment keeps the current field values and is never overwritten by an older bundle. initViews then checks cardBound and shows the locked state again. When view state restoration later replays the checkbox or the card input, their listeners go through refreshSubmitButton and the button stays enabled. I know of two screens that open this fragment, both through the empty constructor, and they need no change because the state travels only in the saved bundle.

Take a user who binds a card and leaves the phone alone. Under the present lines the button does nothing for 3000 ms and then the exit fires. Under the new lines the label ends in (3), then (2), then (1), and the third tick brings the counter to 0 and leaves, again after about three seconds. If the user taps at (2), the exit happens right away. Unticking the checkbox during the wait currently calls setEnabled(false) on the button; afterwards the checkbox is disabled, and the rule gives true anyway.

Now take a rotation with exitSecondsLeft at 2. At present the new instance has cardBound false, no exit is scheduled, and leaving later posts false. With the change, onSaveInstanceState stores true and 2, the rebuilt screen is locked with a label ending in (2), and the countdown continues from onResume. A second that was interrupted by the pause starts over, so the total wait can stretch by less than a second for each interruption, which I accept in exchange for storing a whole number.

Tests should pin a few things down. After onReset on a resumed fragment, advancing the main looper by three seconds should leave exactly once, and a click during the wait should leave without asking the presenter for card info. Pausing for longer than three seconds must not leave, and resuming must finish the remaining ticks. Recreating the activity mid-wait should keep the form locked and still post true on "Card_bar". Before any binding, the button should follow the old rule: a valid card alone or a ticked box alone leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * A card-binding screen where the user enters a card, must tick the agreement box, and then
- * confirms with a pay code. The submit button is enabled only while inputValid, set from
- * setButtonsEnabled, and the checkbox are both true, and both listeners recompute that rule. A tap
- * on submit asks the presenter to loadCardInfo, and hideSoftInput opens the pay-code dialog whose
- * code is sent as a BankcardAddRequest. After onReset the fragment waits three seconds and then
+ * confirms with a pay code. Until a card is bound, the submit button is enabled only while
+ * inputValid, set from setButtonsEnabled, and the checkbox are both true, and both listeners
+ * recompute that rule. A tap on submit asks the presenter to loadCardInfo, and hideSoftInput opens
+ * the pay-code dialog whose code is sent as a BankcardAddRequest. After onReset the form is locked
+ * and the submit button counts down three seconds; a tap on it, or the end of the countdown,
  * leaves according to the route id. When its view is destroyed it posts cardBound on the
  * "Card_bar" channel that CardListFragment observes.
  */
@@ -30,6 +31,11 @@
 
 public class AddCardFragment extends BaseWalletFragment
         implements View.OnClickListener, WalletActionListener {
+    private static final String KEY_CARD_BOUND = "card_bound";
+    private static final String KEY_EXIT_SECONDS = "exit_seconds";
+    private static final int EXIT_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+
     protected TextView agreementView;
     protected BankInputView bankInputView;
     protected BankCardInputContract addCardPresenter;
@@ -37,10 +43,14 @@
     private Button submitButton;
     private PasswordInputDialog payCodeDialog;
     /**
-     * Set to true only in onReset. onDestroyView posts its value, so false means no card was bound
-     * while this screen was open.
+     * Set to true in onReset and kept in the saved state. onDestroyView posts its value, so false
+     * means no card was bound while this screen was open.
      */
     private boolean cardBound;
+    /**
+     * Whole seconds left before the screen closes itself. Used only once cardBound is true.
+     */
+    private int exitSecondsLeft;
     /**
      * Holds the last card validity given to setButtonsEnabled. It starts false, so ticking the box
      * before a valid card is reported leaves the button disabled.
@@ -67,18 +77,34 @@
         }
     };
     /**
-     * onReset posts this with a 3000 ms delay, and onDestroyView removes it, so a pending exit is
-     * dropped once the view is destroyed.
-     */
-    private final Runnable delayedExitTask = new Runnable() {
+     * One second of the countdown that follows a successful binding. It posts itself again until
+     * no second is left. It is pending only while the fragment is resumed: onPause removes it and
+     * onResume posts it again.
+     */
+    private final Runnable exitCountdownTask = new Runnable() {
         @Override
         public void run() {
-            notifyTimeout();
+            exitSecondsLeft--;
+            if (exitSecondsLeft > 0) {
+                updateExitLabel();
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                notifyTimeout();
+            }
         }
     };
 
     private void notifyTimeout() {
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardBound = savedInstanceState.getBoolean(KEY_CARD_BOUND);
+            exitSecondsLeft = savedInstanceState.getInt(KEY_EXIT_SECONDS);
+        }
     }
 
     @Override
@@ -111,15 +137,48 @@
         submitButton.setOnClickListener(this);
         bankInputView.setListener(addCardPresenter.getInputListener());
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(buttonView, isChecked));
+        // The view can be rebuilt while the countdown is still running.
+        if (cardBound) {
+            showBoundState();
+        }
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        submitButton.setEnabled(isChecked && inputValid);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Once a card is bound the button stays enabled, because it then leaves the screen.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(cardBound || (inputValid && agreementCheckBox.isChecked()));
+    }
+
+    /**
+     * Locks the form and turns the submit button into the countdown.
+     */
+    private void showBoundState() {
+        bankInputView.setEnabled(false);
+        agreementCheckBox.setEnabled(false);
+        agreementView.setEnabled(false);
+        refreshSubmitButton();
+        updateExitLabel();
+    }
+
+    private void updateExitLabel() {
+        submitButton.setText(String.format("%s (%d)", getString(R.string.jpw_d_29), exitSecondsLeft));
     }
 
     @Override
     public void onClick(View v) {
         if (ClickGuard.isRapidClick()) {
+            return;
+        }
+        // After a binding the agreement text is disabled, so this is the submit button, which
+        // skips the rest of the countdown.
+        if (cardBound) {
+            handler.removeCallbacksAndMessages(null);
+            notifyTimeout();
             return;
         }
         // The agreement text opens the agreement web page. The only other view with this listener
@@ -170,13 +229,17 @@
     @Override
     public void onReset() {
         // Expects payCodeDialog to have been created by hideSoftInput, since it is dismissed with
-        // no null check. The submit button is made unclickable so no second binding can start
-        // during the three-second wait.
+        // no null check. With cardBound set, the submit button only leaves the screen, so no
+        // second binding can start during the countdown.
         cardBound = true;
+        exitSecondsLeft = EXIT_SECONDS;
         payCodeDialog.dismiss();
-        submitButton.setClickable(false);
+        showBoundState();
         MessageHelper.showToast(getContext(), getString(R.string.jpw_d_29));
-        handler.postDelayed(delayedExitTask, 3000);
+        // If the screen is not in front, onResume starts the countdown instead.
+        if (isResumed()) {
+            handler.postDelayed(exitCountdownTask, TICK_MS);
+        }
     }
 
     @Override
@@ -191,7 +254,8 @@
             }
 
         }
-        bankInputView.setEnabled(!showLoading);
+        // The end of loading must not unlock the form of a card that is already bound.
+        bankInputView.setEnabled(!showLoading && !cardBound);
 
     }
 
@@ -224,13 +288,13 @@
 
     @Override
     public void setButtonsEnabled(boolean verifyCard, boolean verifyCvv) {
-        // A valid card also closes the keyboard. The button is enabled only if the agreement box
-        // is already ticked.
+        // A valid card also closes the keyboard. Until a card is bound, the button is enabled only
+        // if the agreement box is already ticked.
         inputValid = verifyCard;
         if (verifyCard) {
             bankInputView.hideKeyboard();
         }
-        submitButton.setEnabled(verifyCard && agreementCheckBox.isChecked());
+        refreshSubmitButton();
 
     }
 
@@ -239,6 +303,29 @@
      */
     protected void submit() {
         addCardPresenter.loadCardInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardBound) {
+            handler.postDelayed(exitCountdownTask, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick and any exit already sent, so the screen never leaves while it is
+        // not in front. onResume picks the countdown up again.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_BOUND, cardBound);
+        outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft);
     }
 
     @Override
@@ -246,7 +333,6 @@
         // Posting this value tells CardListFragment whether to reload: it reloads its cards only
         // when cardBound is true.
         EventBus.getInstance().channel("Card_bar").postValue(cardBound);
-        handler.removeCallbacks(delayedExitTask);
         super.onDestroyView();
     }
 
